The course list screen remembers which of its three searches is active as a bare string, and the same three words are typed out again wherever that choice is made, checked or changed. A mistyped word would still compile, and the screen would quietly load courses instead of exams or outlines. Please make the active search a closed set of choices, so that an unknown or unhandled search cannot go unnoticed at build time. What users see must stay the same, including which list each filter loads, the fallback to exams, and the search name handed to the search screen.

The screen keeps its mode in searchType, a String that starts as "courseSearch". The filter listener writes one of three literals into it, loadData compares it with two of them, the search button passes it on, and the course reply handler assigns it in two further spots. Nothing ties these literals together except that they happen to be spelled the same way.

The weak point is loadData. It names "examSearch" and "dagangSearch" and sends everything else to fetchCourses. That is right for "courseSearch", but it is equally what happens to any typo. If the listener wrote "examsearch" by mistake, the code would compile, the user would pick an exam filter, and the screen would run the course query with no sign of why. A fourth search added later would also land in the course branch until somebody remembered to extend the when.

There are exactly three legal values and the class itself owns the choice, so an enum fits. I want a private nested SearchType with COURSE, EXAM and OUTLINE, placed beside the field that uses it. Each entry carries a key holding the string used today, because SearchActivity.start still needs that text. The search button then passes searchType.key, so the other screen receives "courseSearch", "examSearch" or "dagangSearch" just as it does now. I leave that screen's parameter alone; it probably compares or forwards the string itself, and widening the change to it brings nothing here.

String constants would be the smaller step, and they would catch a misspelled name. They would not help loadData, though: the field would still be a String, the when would still need an else, and a forgotten case would still turn into a course load. Deriving the mode from resourceType each time, with no searchType at all, looks tempting because the listener does pick one from the other. It breaks on the exam fallback, where the code sets exam search outright and then copies the reply's type into resourceType. If such a reply said "9", deriving would send the next page to the outline search, while today it stays with exams. The mode is separate state and has to remain so.

The rule that maps a resource type to a search moves out of the listener and into the enum's companion as a small function. FilterBarView.VIDEO_RESOURCE gives COURSE, "9" gives OUTLINE, and anything else gives EXAM, in the same order as the present when. The else belongs there, since resource types are an open set of strings and exam search is the deliberate catch-all for them. The listener is left with one assignment among the others that copy fields from the filter result.

For loadData I use an expression body. Newer Kotlin compilers reject a when statement over an enum that misses an entry, but older ones only warn, and I don't want the guarantee to hang on the compiler version. Used as an expression, the when must be exhaustive in either case. The three fetch methods return Unit, so the override keeps its type. There is no else branch any more, which is the point: a new entry stops the build until someone decides what it loads.

Take a filter result whose resourceType is "9". At present the listener stores "dagangSearch", loadData matches that literal and calls fetchOutlines, and the search button would pass "dagangSearch". With the enum, the listener stores OUTLINE, loadData calls fetchOutlines, and the button passes OUTLINE.key, which is the same "dagangSearch". A resourceType of "5" falls to the else in both versions: "examSearch" before, EXAM after, and fetchExams either way.

The reply handler needs care because it changes the mode after a load. A video reply sets course search again, and that assignment may look redundant, but a filter choice made while the request is in flight could have changed the field, so I keep it rather than alter what happens then. The non-video path sets EXAM just where it sets "examSearch" now. The comment there that quotes the string as the current value of searchType would become untrue, so it has to name the entry instead.

Nothing changes for code that opens the screen. The home page refers to the class itself and other callers use start with one to three codes, and neither touches the mode. The enum is private, so it adds nothing to the outside. The initial value is COURSE, which matches the present default, so the first load still goes to fetchCourses.

Tests should go through the screen's behaviour, since the type is private. The useful ones choose a video, a "9" and a "5" filter and check which request goes out, then tap the search button and check the exact string handed over. One more should let a course load fall back to exams and confirm that the following page asks for exams directly. Those pin the three keys and the transition, which are the parts a careless rename could break.

@@ -43,7 +43,27 @@
     private var startTime = ""
     private var endTime = ""
     private var year = ""
-    private var searchType = "courseSearch"
+    private var searchType = SearchType.COURSE
+
+    /**
+     * The searches this screen can run; key is the name passed to the search screen.
+     */
+    private enum class SearchType(val key: String) {
+        COURSE("courseSearch"),
+        EXAM("examSearch"),
+        OUTLINE("dagangSearch");
+
+        companion object {
+            // Video resources use course search, type "9" uses outline search, and any other type
+            // uses exam search.
+            fun of(resourceType: String) = when (resourceType) {
+                FilterBarView.VIDEO_RESOURCE -> COURSE
+                "9" -> OUTLINE
+                else -> EXAM
+            }
+        }
+    }
+
     /**
      * Starts true, so the first course load may fall back to exams; after a filter choice it is
      * true only for the FIRST and SECOND categories.
@@ -99,19 +119,7 @@
                 endTime = result.endTime
                 year = result.year
                 degree = result.xuewei
-                // Video resources use course search, type "9" uses outline search, and any other
-                // type uses exam search.
-                searchType = when (result.resourceType) {
-                    FilterBarView.VIDEO_RESOURCE -> {
-                        "courseSearch"
-                    }
-                    "9" -> {
-                        "dagangSearch"
-                    }
-                    else -> {
-                        "examSearch"
-                    }
-                }
+                searchType = SearchType.of(result.resourceType)
                 examEnabled = category == FilterBarView.FIRST || category == FilterBarView.SECOND
                 // A filter change always reloads with refresh = true, so each fetch clears the old
                 // rows before adding the reply's rows.
@@ -122,20 +130,11 @@
         llHeader.addView(filterBarView)
     }
 
-    override fun loadData(refresh: Boolean) {
-        // Any searchType other than the two named here loads courses, which covers the initial
-        // "courseSearch".
-        when (searchType) {
-            "examSearch" -> {
-                fetchExams(refresh)
-            }
-            "dagangSearch" -> {
-                fetchOutlines(refresh)
-            }
-            else -> {
-                fetchCourses(refresh)
-            }
-        }
+    // An expression body, so the compiler insists on a branch for every search.
+    override fun loadData(refresh: Boolean) = when (searchType) {
+        SearchType.COURSE -> fetchCourses(refresh)
+        SearchType.EXAM -> fetchExams(refresh)
+        SearchType.OUTLINE -> fetchOutlines(refresh)
     }
 
     override fun setListener() {
@@ -145,7 +144,7 @@
         rightImg.setOnClickListener {
             // The search screen opens with the current searchType and type code, so it follows the
             // last filter choice or the exam fallback.
-            SearchActivity.start(activity, searchType, typeCode)
+            SearchActivity.start(activity, searchType.key, typeCode)
         }
     }
 
@@ -225,7 +224,7 @@
                     // is handled.
                     if (result.resourcetype == FilterBarView.VIDEO_RESOURCE) {
                         // Later pages and the search button keep using course search.
-                        searchType = "courseSearch"
+                        searchType = SearchType.COURSE
                         result.data.forEach {
                             mAdapter.addData(ClassicListBean(8, it, null, null))
                         }
@@ -238,7 +237,7 @@
                             return@onSuccess
                         }
                         // Not a course result: switch to the exam search and load it instead
-                        searchType = "examSearch"
+                        searchType = SearchType.EXAM
                         // A reply type of "6" is turned into "5" before it is used, so the filter
                         // bar shows "5" and the exam query asks for "5".
                         if (result.resourcetype == "6") {
@@ -249,7 +248,7 @@
                         resourceType = result.resourcetype
                         // Passes on the same reset flag, so a refresh that fell back still
                         // replaces the rows; fetchExams calls loadFinished. Because searchType is
-                        // now "examSearch", the next page goes straight to fetchExams.
+                        // now EXAM, the next page goes straight to fetchExams.
                         fetchExams(reset)
                     }
                 }
